A search product always goes into a Parcel with its whole image list, so many results with long lists can make a Parcel too big to pass around. Callers should be able to get a product with only its first few images, leaving the original untouched.

ProductSearch flattens an id, a title, a price, a score and an image list into a Parcel, and writeToParcel takes only the Parcel and the platform's flags. A caller that needs just a thumbnail or two has no option for that, and must rebuild the product by hand or shorten its images in place. The cost multiplies because products travel in groups: ProductSearchModel holds an ArrayList of ProductSearch, and so does SearchFragment. Android limits the size of a Binder transaction, so the length of the image lists matters.

I want the choice to sit with the caller, before parceling. A fixed cap inside writeToParcel would silently drop images for everyone who parcels a product today. An extra constructor property would change the shape of the data class and raise the question of whether it must be parceled too. A method that returns a shortened copy avoids both problems, and the order of fields and flags described in the header comment stays as it is. The header should also say that the list is written in full, because that is the reason to ask for a shorter copy.

Take a product with 12 images. Today, parceling it means handing over all 12. With withImageLimit(3), the caller gets a product with the same id, title, price and score and the first 3 images, while the source keeps its 12. A limit of 20 gives all 12 in a new list. A limit of 0 gives an empty list, not null, so "no images kept" stays distinct from "no list known"; a null list remains null under any valid limit.

A negative limit is a caller mistake. take rejects it by itself, but the safe call skips take when images is null, so I check the argument first and the outcome does not depend on the data. The ImagesSearch objects are shared between the two products, which the KDoc should state. Tests should pin down limits below, equal to and above the list size, the limit 0, a null list, a negative limit with a null list, and that the source list keeps its length.

@@ -3,6 +3,9 @@
  * optional price, an optional score and an optional image list. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number or list
  * is preceded by an int flag, where 0 means null.
+ *
+ * The image list is written in full, however long it is. A caller that has to keep the Parcel small
+ * can parcel the result of withImageLimit instead.
  */
 package com.sollanor.chasto.api.models
 
@@ -28,6 +31,21 @@
         null,
         null
     )
+
+    /**
+     * Returns a copy that holds at most [maxImages] images, taken from the front of the list, for
+     * callers that want a smaller Parcel. A null list stays null, and a limit of 0 turns any other
+     * list into an empty one. The copy has its own list, but shares the ImagesSearch objects in it
+     * with this product.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun withImageLimit(maxImages: Int): ProductSearch {
+        // Checked here because take is never reached when images is null.
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+
+        return copy(images = images?.take(maxImages)?.toCollection(ArrayList<ImagesSearch>()))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
